Pulling down on the network picture list does nothing useful: the spinner disappears at once and no pictures are fetched, so new pictures only show up when the screen is opened again. The empty-list picture offers no way to try again either. Pulling down should reload the list from the first page, and tapping the empty-list picture should do the same with the spinner showing, unless a reload is already spinning. Since the spinner now stays on while loading, it should go away by itself after 30 seconds if no answer arrives, including on first opening.

The fragment binds itself as the refresh listener, but onRefresh consists of a single call, setRefreshing(false). The gesture is recognised, the spinner appears, and the handler immediately hides it again without asking for anything. The user sees a flicker that looks like a very fast refresh, which is worse than having no gesture at all, because it suggests the list is up to date when nothing has been checked.

The means of loading already exists. refreshData queues a NetworkPictureRefreshTask on the UI thread, and its own comment calls that a reload. initViews uses it for the first load. So the missing piece is mostly the connection between the gesture and that method, plus making sure the state is right when it runs in the middle of a session rather than at the start.

That state is the delicate part. page starts at 1 and loadingMore starts as false, but both are shared with the helper classes and probably move on as the user scrolls. NetworkPictureRefreshTask asks for whatever fragment.page holds at that time. It may well reset the number first, but I don't want the gesture to depend on that. I therefore set page to 1 and loadingMore to false before calling refreshData. If the task does the same, the assignments are harmless repetition.

I keep the reset in a private method and leave it out of refreshData itself. refreshData is public, and anything that calls it today should keep the page handling it has now. The pull and the tap are both explicit requests to start over, so they share the one private path, and there is a single place that defines what starting over means.

The empty-list picture is the second gap. When it is on screen the user has nothing to scroll and no hint that pulling might help, so tapping the picture is the natural way to ask again. In initViews the view is only looked up and nothing is attached to it, so a tap has no effect at present. I attach a click listener right after the lookup. That makes initViews rely on the picture being in the layout, which it probably is, since the fragment keeps the field for its helpers.

A tap differs from a pull in two ways. SwipeRefreshLayout turns the spinner on by itself before it calls onRefresh, but a tap does not, so the tap handler calls setRefreshing(true) first. A user can also tap several times in a row, and each load builds its own request and callback, whose answers all write into the fragment. The handler therefore returns early when isRefreshing is true, so a double tap queues one reload. I prefer isRefreshing to a separate flag because it matches what the user sees and leaves no second piece of state to keep in step.

Leaving the spinner on brings a new responsibility. Today a pull can never leave it stuck, because it is hidden straight away. From now on something has to end it, and that is presumably NetworkPictureCallback, as it must already do for the first load. Whether it does so on every failure path still has to be checked. A spinner that never stops would also make the tap handler ignore every tap, so I want a limit that this class enforces itself.

The limit is a Runnable that calls setRefreshing(false) and is posted with a delay of 30 seconds. I start it inside refreshData rather than in the gesture handlers, so the first load is covered as well as pulls and taps. Each call removes the pending one before posting again; otherwise a timer left over from an earlier reload could cut a later spinner short. If the answer has already come, the Runnable finds the spinner off and changes nothing. It does not cancel the request, so a slow answer can still arrive and be handled after the spinner is gone.

Suppose the user has scrolled until page is 3 and then pulls down. Under the present lines the spinner is hidden, page stays 3 and no request goes out. Under the new lines page becomes 1, loadingMore becomes false, the timer starts and the refresh task is queued, so the first page is asked for while the spinner keeps turning. As a second case, take an empty list with page at 1 and the spinner off. A tap does nothing now; afterwards it shows the spinner and queues one load, and a second tap a moment later returns early.

A pending timer must not outlive the view it acts on. It is posted on refreshLayout, and it holds the fragment through the enclosing instance, so leaving the screen shortly after a reload would keep both reachable for up to 30 seconds. I remove it in onDestroyView, which pairs with onCreateView, where the layout is found. Doing it there also means refreshLayout has been assigned by the time it is used, which onDestroy could not promise if the view was never created.

One interaction deserves a look in review. If a load-more request is still under way when the user pulls, its answer arrives with loadingMore already false and will probably be treated as a first page until the reload's own answer replaces it. Overlapping answers are a documented trait of this class, and I do not try to solve them here. It should also be confirmed that the callback replaces the collected pictures when loadingMore is false, as otherwise a reload would append to them.

Tests should pin down that onRefresh with page at 3 leaves page at 1 and loadingMore false, queues a load and does not hide the spinner. A tap with the spinner off should turn it on and queue one load, and a tap with it on should queue none. With a controlled clock, the spinner should be off 30 seconds after an unanswered reload, a second reload at 20 seconds should push that to 50, and destroying the view should leave no timer behind.

@@ -5,6 +5,9 @@
  * binds this fragment as refresh and load listener and registers two receivers. Responses go to
  * NetworkPictureCallback and load-more to LoadMoreRunnable. These helpers each get this fragment
  * and share state through package-visible fields such as page and loadingMore.
+ *
+ * Pulling down, or tapping the empty-list picture, starts the list over from page 1. If a reload
+ * brings no answer, its spinner is taken away after SPINNER_TIMEOUT_MILLIS.
  */
 package com.vallavex.xiangyin.ui.fragment;
 
@@ -40,6 +43,20 @@
     boolean loadingMore;
     ImageView emptyImage;
 
+    /** Longest time the spinner may turn for one reload, in milliseconds. */
+    private static final long SPINNER_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Takes the spinner away when a reload brings no answer in time. Only the spinner is touched:
+     * the request is not cancelled, and a late answer is still handled.
+     */
+    private final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
     /**
      * Each call builds a new ApiRequest and callback, so overlapping requests each write into the
      * fragment when they finish.
@@ -55,6 +72,12 @@
         // emptyImage is looked up through rootView rather than parent; they are the same view only
         // because onCreateView assigns rootView before calling initViews.
         emptyImage = (ImageView) rootView.findViewById(ResourceUtil.getResourceId(getActivity(), "id", "no_natvie_picture_img"));
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyImageTapped();
+            }
+        });
         refreshLayout.setColorSchemeResources(ResourceUtil.getResourceId(getActivity(), "color", "ykyin_orange"),
                 ResourceUtil.getResourceId(getActivity(), "color", "ykyin_green"),
                 ResourceUtil.getResourceId(getActivity(), "color", "ykyin_blue"));
@@ -66,13 +89,37 @@
         View footer = lif.inflate(ResourceUtil.getResourceId(getActivity(), "layout", "xiangyin_listview_header_view"), null);
         listView.addFooterView(footer);
         // The page-1 load is queued rather than run here, so it happens on a later pass of the UI
-        // thread after onCreateView returns.
+        // thread after onCreateView returns. The call also starts the timeout for the spinner
+        // posted above.
         refreshData();
     }
 
     // 供同包的任务类加载指定页
     static void requestPage(SelectNetworkPictureFragment fragment, int page) {
         fragment.loadPage(page);
+    }
+
+    /**
+     * Starts the list over. The paging state is reset here, before the refresh task is queued,
+     * because that task asks for whatever page the fragment holds.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadingMore = false;
+        refreshData();
+    }
+
+    /**
+     * Tries again from the empty-list picture. Taps are ignored while the spinner is turning, so
+     * tapping repeatedly does not pile up requests.
+     */
+    private void onEmptyImageTapped() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Unlike a pull, a tap does not turn the spinner on by itself.
+        refreshLayout.setRefreshing(true);
+        reloadFromFirstPage();
     }
 
     private void bindListenersAndReceivers() {
@@ -106,15 +153,21 @@
 
     /**
      * Queues NetworkPictureRefreshTask with no delay and returns at once; the reload itself runs
-     * later on the UI thread.
+     * later on the UI thread. The spinner timeout is restarted, so each reload gets the full time.
      */
     public void refreshData() {
+        refreshLayout.removeCallbacks(spinnerTimeout);
+        refreshLayout.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MILLIS);
         refreshLayout.postDelayed(new NetworkPictureRefreshTask(this), 0);
     }
 
+    /**
+     * The spinner is already turning when this is called and is left on while the reload runs;
+     * spinnerTimeout ends it at the latest.
+     */
     @Override
     public void onRefresh() {
-        refreshLayout.setRefreshing(false);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -132,6 +185,13 @@
         // found.
         bindListenersAndReceivers();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timeout would otherwise keep the fragment and its views reachable.
+        refreshLayout.removeCallbacks(spinnerTimeout);
     }
 
     @Override
